The properties form offers a leading "no status" choice (id -1) ahead of a project's real statuses, but the tests only check that this entry sits first in the GET model. No test posts that choice. So nothing checks that choosing it clears a page's status, that it keeps the other posted properties, or that it passes validation. A duplicated entry in the list would also go unnoticed. The tests should cover choosing "no status" on a page with and without a status, and should pin down that the entry appears exactly once.

The GET test reads the "statusOptions" list from the model and asserts that element 0 has id Integer.valueOf(-1). The comment above that check says this entry stands for "no status" ahead of the real statuses. That check is all the coverage the entry gets. The update test posts artifact.additionalInfo.status.id, but always with a real status taken from artifactDao.findAllArtifactStatusOptions. No test ever sends -1 back. The form exists so that a user can choose that entry and remove a status, yet the round trip is never exercised.

This leaves three gaps. First, the GET check would still pass if -1 appeared again further down the list. For a project whose real statuses had ids 3, 4 and 5, a list of -1, 3, 4, 5 passes today, which is right. But -1, -1, 3, 4, 5 also passes, because only index 0 is looked at. Second, nothing shows that posting -1 stores a page with no status, rather than failing to bind or trying to look up a status with id -1. Third, nothing shows that -1 is free of binding errors, so it could be counting as an extra error next to a real one.

I start by giving -1 a name in the class. A private static final Integer called UNSET_STATUS_ID, set to Integer.valueOf(-1), goes next to the controller field, with a short doc comment. The GET check then uses it in place of the literal. The new checks compare against the same value, so the meaning of -1 lives in one place. The value is the same as before, so the existing assertion is unchanged in effect.

In testPopulating I keep the index-0 assertion and add a loop over statusOptions.subList(1, size). The loop asserts that no later entry has the unset id. With the list -1, 3, 4, 5 the loop sees 3, 4 and 5 and passes. With -1, -1, 3 it fails on the second element. I use UNSET_STATUS_ID.equals(status.getId()) rather than ==, because getId returns an Integer. The existing assertEquals already treats it as an object, and == could go wrong for boxed values.

In testUpdate the random index is Math.abs(nextRandomInt() % 3), and the comment there says the project must have at least three status options. That condition is only stated. If it is not met, the get call throws an IndexOutOfBoundsException whenever the random index falls past the end of the list, which hides the real cause. I add assertTrue(statusoptions.size() >= 3) so the assumption fails as an assertion failure before the pick. I also assert that no entry in that DAO list carries the unset id. The DAO list presumably holds only the real statuses, with the controller adding the "no status" entry itself. If that ever changed, the random pick could land on -1, and the later assertEquals(newStatus, ...) would then test the clearing path by accident. That check has to stay true, and the new tests depend on the same split.

For the round trip I add testClearStatus. It creates a fresh wiki page in the populated project, just as testUpdate does, so shared data is never touched. It posts a real status, the first entry of the DAO list, and checks the redirect and the stored status. It then posts again with UNSET_STATUS_ID. The second request is built fresh, as testValidation already does, so parameters from the first request cannot carry over. After the second POST I expect the same redirect, getAdditionalInfo().getStatus() to be null, and the newly posted name to be stored. Both POSTs send the same random keywords, so I can also assert that the keywords survive. Clearing the status must not discard the rest of the additional info. This also keeps getAdditionalInfo() non-null, so the null check is on the status itself and nothing is loosened.

I use a new random name for each POST rather than the page's current name. testValidation shows that reusing an existing page's name counts as an error, and I do not want these tests to depend on whether the controller exempts the page from its own duplicate check. As in testUpdate, the redirect target is compared with wikiPage.getUrlLink() on the originally created object. testUpdate already relies on that link not depending on the posted name, so I follow it.

I add a second case, testUnsetStatusWithoutPreviousStatus, for a page that never had a status. Posting -1 there should redirect just like a normal update and leave the status null. This is the common case of submitting the form unchanged. A controller that mishandled -1 only when no status was stored before would fail here and not in testClearStatus.

For validation I add testUnsetStatusValidation. It posts a blank name, "  ", together with the unset status. The blank name alone gives one binding error in testValidation. So assertViewNameAndBinding with a count of 1 checks that -1 adds no error of its own, while the form view is still returned as for any invalid POST. If -1 were treated as a broken reference, the count would be 2 and the test would fail.

All the new tests build their requests the same way, so I add two private helpers at the end of the test methods, just before setController. createTestWikiPage(user) creates a page in the populated project, adds it to garbage for cleanup, and returns it. createStatusRequest(user, wikiPage, name, keywords, statusId) builds a POST request with doc_id, artifact.name, artifact.additionalInfo.keywords and artifact.additionalInfo.status.id. I leave testUpdate and testValidation as they are, because rewriting them around the helpers is outside this task. The helpers declare throws Exception, since I do not rely on the signatures of the factory and manager calls.

The garbage list gets every page the new tests create, which keeps the promise in the file header. I also extend the header with one sentence saying that choosing the leading "no status" option must clear the status without a binding error, so the description matches what the class now checks.

No new imports are needed. List, ArtifactStatusDto, WikiPageDto, MockHttpServletRequest, HttpServletResponse and ModelAndView are already imported. assertNull, assertTrue and assertFalse come from the inherited test base, the same way the existing assertFalse and assertEquals calls do. The suite registration keeps working unchanged, because it adds the whole class and picks up the new test methods by their test prefix.

Some edge cases stay open. A project with a single real status is enough for testClearStatus, which only asserts that the DAO list is not empty before taking element 0. testUpdate still needs three. Nothing existing is loosened. Every current assertion remains, and the literal -1 is replaced only by a constant of the same value.

@@ -3,6 +3,8 @@
  * test database and checking the returned ModelAndView and the stored artifact. A GET with a
  * doc_id must render the form view with the artifact and with owner and status option lists that
  * are not empty. A POST must update a newly created wiki page and redirect to the page's link.
+ * Choosing the leading "no status" option in a POST must clear the page's status without a
+ * binding error and keep the other posted properties.
  * Invalid POSTs must return the form view with one binding error. Each wiki page a test creates is
  * added to the inherited garbage collection so it can be cleaned up.
  */
@@ -34,6 +36,12 @@
 	private ArtifactPropertiesController controller;
 
 	/**
+	 * Id of the extra "no status" entry that the controller puts at the front of its status
+	 * options.
+	 */
+	private static final Integer UNSET_STATUS_ID = Integer.valueOf(-1);
+
+	/**
 	 * A request with only doc_id and no POST method is treated as a form display, so nothing is
 	 * saved.
 	 */
@@ -59,7 +67,12 @@
 		// The test expects an extra status with id -1 at the front of the controller's option
 		// list, standing for "no status", ahead of the real statuses.
 		ArtifactStatusDto unsetStatus = statusOptions.get(0);
-		assertEquals(Integer.valueOf(-1), unsetStatus.getId());
+		assertEquals(UNSET_STATUS_ID, unsetStatus.getId());
+		// The "no status" entry must appear only once, so none of the real statuses after it may
+		// carry its id.
+		for (ArtifactStatusDto status : statusOptions.subList(1, statusOptions.size())) {
+			assertFalse(UNSET_STATUS_ID.equals(status.getId()));
+		}
 	}
     
 	public void testUpdate() throws Exception {
@@ -82,6 +95,12 @@
 		String newKeywords = TestObjectFactory.getRandomString();
 		UserDto customer = findPopulatedCustomer();
 		List<ArtifactStatusDto> statusoptions = artifactDao.findAllArtifactStatusOptions(wikiPage.getProject().getId());
+		// The DAO list holds only the real statuses; the "no status" entry is added by the
+		// controller, so the random pick below can never select it.
+		assertTrue(statusoptions.size() >= 3);
+		for (ArtifactStatusDto status : statusoptions) {
+			assertFalse(UNSET_STATUS_ID.equals(status.getId()));
+		}
 		// The remainder keeps the sign of the random int, so Math.abs keeps the index in 0..2; for
 		// example -7 % 3 is -1, which gives index 1. The project must therefore have at least
 		// three status options.
@@ -128,6 +147,61 @@
 								"W" : newDescriptionFormat;
 		assertEquals(expectedDescriptionFormat, page.getDescriptionFormat());
 	}
+
+	public void testClearStatus() throws Exception {
+		UserDto user = findPopulatedUser();
+		WikiPageDto wikiPage = createTestWikiPage(user);
+		HttpServletResponse response = MockObjectFactory.createHttpServletResponse();
+
+		List<ArtifactStatusDto> statusoptions = artifactDao.findAllArtifactStatusOptions(wikiPage.getProject().getId());
+		assertFalse(statusoptions.isEmpty());
+		ArtifactStatusDto status = statusoptions.get(0);
+		String keywords = TestObjectFactory.getRandomString();
+
+		/*
+		 * first give the page a real status.
+		 */
+		MockHttpServletRequest request = createStatusRequest(user, wikiPage,
+				TestObjectFactory.getRandomString(), keywords, status.getId());
+		ModelAndView mav = controller.handleRequest(request, response);
+		assertEquals("redirect:" + wikiPage.getUrlLink(), mav.getViewName());
+
+		WikiPageDto page = wikiPageManager.findById(user, wikiPage.getId());
+		assertEquals(status, page.getAdditionalInfo().getStatus());
+
+		/*
+		 * then choose the "no status" entry; the request is rebuilt so that no parameters carry
+		 * over from the first one.
+		 */
+		String newName = TestObjectFactory.getRandomString();
+		request = createStatusRequest(user, wikiPage, newName, keywords, UNSET_STATUS_ID);
+		mav = controller.handleRequest(request, response);
+		assertEquals("redirect:" + wikiPage.getUrlLink(), mav.getViewName());
+
+		page = wikiPageManager.findById(user, wikiPage.getId());
+		assertNull(page.getAdditionalInfo().getStatus());
+		assertEquals(newName, page.getName());
+		assertEquals(keywords, page.getAdditionalInfo().getKeywords());
+	}
+
+	public void testUnsetStatusWithoutPreviousStatus() throws Exception {
+		UserDto user = findPopulatedUser();
+		WikiPageDto wikiPage = createTestWikiPage(user);
+		HttpServletResponse response = MockObjectFactory.createHttpServletResponse();
+
+		String newName = TestObjectFactory.getRandomString();
+		String keywords = TestObjectFactory.getRandomString();
+		MockHttpServletRequest request = createStatusRequest(user, wikiPage, newName, keywords, UNSET_STATUS_ID);
+
+		// Submitting the form with "no status" on a page that never had one is a normal update.
+		ModelAndView mav = controller.handleRequest(request, response);
+		assertEquals("redirect:" + wikiPage.getUrlLink(), mav.getViewName());
+
+		WikiPageDto page = wikiPageManager.findById(user, wikiPage.getId());
+		assertNull(page.getAdditionalInfo().getStatus());
+		assertEquals(newName, page.getName());
+		assertEquals(keywords, page.getAdditionalInfo().getKeywords());
+	}
 	
 	public void testValidation() throws Exception {
 		UserDto user = findPopulatedUser();
@@ -181,6 +255,50 @@
 		assertViewNameAndBinding(mav, controller.getFormView(), controller.getCommandName(), 1);
 	}
 
+	public void testUnsetStatusValidation() throws Exception {
+		UserDto user = findPopulatedUser();
+		WikiPageDto wikiPage = createTestWikiPage(user);
+		HttpServletResponse response = MockObjectFactory.createHttpServletResponse();
+
+		// The blank name is the only error; the "no status" id must not add a second one.
+		MockHttpServletRequest request = createStatusRequest(user, wikiPage, "  ",
+				TestObjectFactory.getRandomString(), UNSET_STATUS_ID);
+		ModelAndView mav = controller.handleRequest(request, response);
+
+		assertViewNameAndBinding(mav, controller.getFormView(), controller.getCommandName(), 1);
+	}
+
+	/**
+	 * Creates a new wiki page in the populated project and adds it to the garbage for cleanup.
+	 */
+	private WikiPageDto createTestWikiPage(UserDto user) throws Exception {
+		WikiPageDto wikiPage = TestObjectFactory.createWikiPage();
+		wikiPage.setProject(findPopulatedProject());
+
+		wikiPageManager.create(user, wikiPage, null);
+		garbage.add(wikiPage);
+		return wikiPage;
+	}
+
+	/**
+	 * Builds a POST request that sets the name, keywords and status of the given page.
+	 */
+	private MockHttpServletRequest createStatusRequest(UserDto user, WikiPageDto wikiPage,
+			String name, String keywords, Integer statusId) throws Exception {
+		MockHttpServletRequest request = MockObjectFactory.createHttpServletRequest(user);
+		request.setMethod("POST");
+
+		request.addParameter("doc_id", 
+				wikiPage.getId().toString());
+		request.addParameter("artifact.name", 
+				name);
+		request.addParameter("artifact.additionalInfo.keywords", 
+				keywords);
+		request.addParameter("artifact.additionalInfo.status.id", 
+				statusId.toString());
+		return request;
+	}
+
 	public void setController(ArtifactPropertiesController controller) {
 		this.controller = controller;
 	}
